Kits can only declare the kits they depend on through the class annotation. That makes the list fixed at compile time. A kit whose dependencies are only known at runtime, such as one that wraps or delegates to another kit chosen by configuration, cannot take part in initialization ordering at all. It sorts as if it had no dependencies.

I want subclasses to be able to supply extra dependencies in code, combined with any annotated ones. I also want callers to be able to ask a kit for its full dependency list and whether it depends on a given kit class.

Today a kit's ordering depends only on the annotation read into `j_2` when the instance is created. `u()` returns true exactly when that annotation is present. `b(i otherKit)` walks `j_2.a()` and reports a dependency when one of the listed classes is assignable from the other kit's class. `a(i otherKit)`, and through it `compareTo`, uses those two methods. A kit that depends on the other sorts after it. A kit with an annotation sorts after one without. Otherwise the two compare equal.

The gap is that annotations are static. A subclass that works out in code which kit it must follow has no hook to say so. Its `u()` is false and its `b()` never matches, so the sort treats it as independent. Placing it correctly would mean an annotation listing every possible target. That is both wrong and over-constraining.

I want the extension point to sit in this base class, because the ordering logic lives here. I will add a protected method that subclasses may override to return extra dependency classes. By default it returns an empty array, so a kit that does not override it behaves exactly as before. I give it a descriptive name rather than a single letter. Subclasses already define short-named methods like `a()`, `b()` and `e()`, and a new one-letter protected method could clash with a method some existing subclass already declares.

The combined view also deserves a public accessor. It returns the annotated classes followed by the extra ones, skips nulls and duplicates, and wraps the result as an unmodifiable list so callers cannot change a kit's dependencies through it. The annotation's `a()` already yields a `Class[]`, since `b()` assigns it to one today, and the override also returns `Class[]`. A small private static helper can therefore append either array to the list. That helper also treats a null array from an override as empty. That matters because the override is outside the base class's control, and a careless `return null` should not break sorting for every kit.

I also want a public `dependsOn(Class)`. It keeps the same `isAssignableFrom` rule the loop uses now, so listing a base kit class still matches its subclasses. `b(i otherKit)` then collapses to `u() && dependsOn(otherKit.getClass())`. The `u()` check is kept mostly for clarity: whenever the dependency list is non-empty, `u()` is true anyway. The existing comment about subclass matching moves into `dependsOn` along with the loop, so it stays accurate.

`u()` needs care. It currently means "has an annotation". That is true even for an annotation that lists no classes, and such a kit sorts after unannotated kits. I keep that case intact by writing `u()` as `j_2 != null || !getDependencies().isEmpty()`. An annotated kit is still "dependent" whatever its list holds. An unannotated kit now also counts when its override supplies at least one non-null class. A kit whose override returns only nulls or an empty array stays where it is today.

Here is one example under the present code. Kit B has no annotation. Kit C has no annotation but would like to follow B. `C.a(B)` finds `b` false both ways and `u()` false on both sides, so it returns 0 and the order between them is left to the sort. Once C overrides the new method to return B's class, `C.b(B)` matches and `C.a(B)` returns 1. `B.a(C)` finds `B.b(C)` false and `C.b(B)` true, so it returns -1. C now reliably sorts after B.

A second example: kit A is annotated with B in its list and does not override anything. `getDependencies()` yields just B. `A.b(B)` is true as before, and `A.a(B)` is 1, the same as now. `u()` for A is true because `j_2` is non-null, also the same as now. Existing annotated kits see no change in ordering.

One small behavioural difference is worth recording. Previously a null entry inside the annotation's array would have thrown a NullPointerException from `isAssignableFrom` during sorting. Now the helper skips it. Annotation arrays of class literals can hardly contain null in practice, so I consider this harmless. It falls out of sharing the helper with the override path.

The cost is that `getDependencies()` builds a fresh list on each call, and sorting calls `b` and `u` several times per comparison. Kits number in the single digits, so this is negligible. I prefer it to caching the list in a field, because overrides may depend on state set up after construction. That includes the context and settings passed into `a(Context, c_2, f, p)`. A cache built in the field initializer would capture them too early. I should still document that the override must return a stable answer during sorting, or `compareTo` stops being consistent.

The header comment says kits are ordered by declared dependencies. I will extend it to say those can come from the annotation or from code, so it stays true. The comment on `j_2` still holds, since that field remains the annotation or null. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import.

Tests should pin down several cases. A kit without annotation or override keeps `u()` false and compares 0 against another such kit. An override alone makes `b` and `a` return the dependent ordering. Annotated and extra classes are merged without duplicates, in annotation-first order. A null array or null entries from the override are ignored. `dependsOn` matches a subclass of a listed class but not a superclass. The list returned by `getDependencies()` rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Abstract base that subclasses extend by supplying a(), b() and e(), ordered by declared
- * dependencies. a(Context, c_2, f, p) must run first: it stores the controller, callback and
+ * dependencies. Dependencies come from the class annotation and, optionally, from
+ * getExtraDependencies() for kits that only know them at runtime.
+ * a(Context, c_2, f, p) must run first: it stores the controller, callback and
  * settings and wraps the context using b() and t(). p() reads the controller, so calling it
  * earlier throws NullPointerException.
  */
@@ -11,7 +13,10 @@
 import b.a.a.a.a.b.p;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class i<Result> implements Comparable {
 
@@ -35,6 +40,17 @@
      */
     protected boolean e_() {
         return true;
+    }
+
+    /**
+     * Dependencies declared in code rather than through the annotation, combined with the
+     * annotated ones. Must return the same classes every time it is called while kits are
+     * being sorted.
+     *
+     * @return Kit classes this kit must be initialized after; empty by default.
+     */
+    protected Class[] getExtraDependencies() {
+        return new Class[0];
     }
 
     protected void a(Result result) {
@@ -83,22 +99,49 @@
     }
 
     boolean b(i otherKit) {
-        if (!u()) {
-            return false;
-        }
+        return u() && dependsOn(otherKit.getClass());
+    }
 
-        Class[] annotationsDeps = j_2.a();
-        for (Class annotationDep : annotationsDeps) {
+    /**
+     * @return true if kitClass is one of getDependencies() or a subclass of one of them.
+     */
+    public boolean dependsOn(Class kitClass) {
+        for (Class dependency : getDependencies()) {
             // isAssignableFrom also matches subclasses of a listed class.
-            if (annotationDep.isAssignableFrom(otherKit.getClass())) {
+            if (dependency.isAssignableFrom(kitClass)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * @return All kit classes this kit depends on: the annotated ones followed by those from
+     * getExtraDependencies(), without nulls or duplicates. The list cannot be modified.
+     */
+    public Collection<Class> getDependencies() {
+        List<Class> dependencies = new ArrayList<>();
+        if (j_2 != null) {
+            addDependencies(dependencies, j_2.a());
+        }
+        addDependencies(dependencies, getExtraDependencies());
+        return Collections.unmodifiableList(dependencies);
+    }
+
+    private static void addDependencies(List<Class> target, Class[] source) {
+        if (source == null) {
+            return;
+        }
+        for (Class dependency : source) {
+            if (dependency != null && !target.contains(dependency)) {
+                target.add(dependency);
+            }
+        }
+    }
+
+    // An annotated kit counts as dependent even if its annotation lists no classes
     boolean u() {
-        return j_2 != null;
+        return j_2 != null || !getDependencies().isEmpty();
     }
 
     void a(Context context, c_2 controller, f<Result> callback, p settings) {
